The season tests drive dialogs through their dropdowns, and the test helper for this gives little help when something is off. A name that isn't in a dropdown fails with only "X not offered", with no word about what the dropdown does offer. A position out of range fails somewhere inside the adapter. A dropdown with no item click listener makes the helper crash, even though a real tap would still fill in the field. Tests also have no way to check which entries a dropdown offers. Picking by name takes two nested helper calls. The helpers should fail clearly and cover these cases.

The helper class gives the season tests two ways to work an AutoCompleteTextView. `find` walks the adapter, compares each item's `toString()` with a name and returns the first position that matches. If none matches it throws an AssertionError whose message is just the name followed by " not offered". `pick` puts the item's text into the field and then calls `getOnItemClickListener().onItemClick(null, view, position, position)` to stand in for a tap. Callers always pair them, as in `Seasons.pick(d.autoCompleteAddCropExpenseType, Seasons.find(d.autoCompleteAddCropExpenseType, "Fertilizer"))`, so every call names the view twice.

The weakest point is the failure message. These dropdowns are filled from data such as crop categories, expense types and the seasons of a farm, so a test most likely fails here because the list holds something other than what the test expects: a missing entry, a different spelling, or a season that the filter should not have dropped. "Fertilizer not offered" says nothing about what is there. Suppose a dropdown offers Seed, Fertilizer and Labour and a test looks for "Pesticide". Today the message is "Pesticide not offered". I want "Pesticide not offered; offered: [Seed, Fertilizer, Labour]". The old text stays as the start of the message, so a reader who knows it still recognises it.

The second weak point is in `pick`. A position outside the adapter reaches `getItem` unchecked. With an ArrayAdapter, which these dialogs probably use, that ends in an IndexOutOfBoundsException from the backing list, and it says nothing about the dropdown. I will check `position` against `getCount()` and throw an AssertionError that gives the position and the entries, for example "no entry 5 among [Seed, Fertilizer, Labour]". The rest of the file already reports test failures as AssertionError, so this keeps one style.

Third, `pick` assumes every dropdown has an item click listener. When a user taps an entry in a field with no listener, the platform just fills in the text. The helper instead dereferences null and fails with a NullPointerException that points at the helper, not at the screen. The helper should do what a tap does: set the text, and notify the listener only if one is set. Dropdowns that have a listener, which are all the current callers, behave exactly as before. The `null` parent argument stays, because current listeners evidently work with it.

To build both messages I need the list of entry texts, and tests can use that list too. A test that a completed season is not offered in the add-season dropdown, or that the expense types come in a given order, can then compare the whole list instead of probing single names. So I will add a package-private static `entries` method that returns the `toString()` of every adapter item in adapter order, and rewrite `find` on top of it with `indexOf`. `indexOf` returns the first equal element, the same result as the old loop's early return, so callers with duplicate names get the same position. The list is rebuilt on each call instead of cached, because the adapter can change when the field's text is set and the filter runs.

I will also add an overload `pick(AutoCompleteTextView, String)` that resolves the name with `find` and hands the position to the existing `pick`. The int version keeps its signature, so every existing caller still compiles and picks the same entry. The string version just spares new tests the doubled view argument. Java picks the overload from the argument type, and an int position and a String name never clash.

The imports change to match: `AdapterView` for the listener's type, which lets the null check read clearly, and `java.util.ArrayList` and `java.util.List` for the entries. Nothing else in the class changes. The season factory, the frame controls and the layout helper are untouched, and so is the static id counter.

Edge cases. An empty dropdown makes `find` fail with "... not offered; offered: []", which tells the reader straight away that the adapter is empty, not that the name is wrong. A negative position fails the range check the same way a too-large one does. A view with no adapter at all still fails with a NullPointerException in `getAdapter().getCount()`, as it does now. That is a broken test, not a dropdown offering the wrong things, so I leave it alone.

A check of the helpers themselves should show the following: `entries` on a known adapter returns its texts in order; `find` on a missing name fails with a message that contains the offered list; `pick` by name on a dropdown without a listener fills in the field and does not throw; and an out-of-range position gives the new AssertionError rather than an adapter exception. The existing season, expense and pest tests must pass unchanged, since for names and positions that exist every result stays the same.

@@ -4,12 +4,15 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 
 import com.caltetro.farmer.TestBackend;
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowChoreographer;
 
@@ -62,17 +65,38 @@
       view.layout(0, 0, 1080, 1920);
    }
 
-   /** Picks the entry at position of a dropdown as a tap on it does. */
+   /**
+    * Picks the entry at position of a dropdown as a tap on it does: the entry's text goes into the
+    * field, and the dropdown's item click listener, if it has one, hears of the pick.
+    */
    static void pick(AutoCompleteTextView view, int position) {
+      if (position < 0 || position >= view.getAdapter().getCount()) {
+         throw new AssertionError("no entry " + position + " among " + entries(view));
+      }
       view.setText(view.getAdapter().getItem(position).toString());
-      view.getOnItemClickListener().onItemClick(null, view, position, position);
+      AdapterView.OnItemClickListener listener = view.getOnItemClickListener();
+      if (listener != null) listener.onItemClick(null, view, position, position);
    }
 
-   /** The position of the entry whose text is name. */
+   /** Picks the entry whose text is name, as a tap on it does. */
+   static void pick(AutoCompleteTextView view, String name) {
+      pick(view, find(view, name));
+   }
+
+   /** The position of the entry whose text is name; fails naming the entries offered if none is. */
    static int find(AutoCompleteTextView view, String name) {
+      List<String> entries = entries(view);
+      int position = entries.indexOf(name);
+      if (position < 0) throw new AssertionError(name + " not offered; offered: " + entries);
+      return position;
+   }
+
+   /** The texts of the entries a dropdown offers, in the order it shows them. */
+   static List<String> entries(AutoCompleteTextView view) {
+      List<String> entries = new ArrayList<>();
       for (int i = 0; i < view.getAdapter().getCount(); i++) {
-         if (view.getAdapter().getItem(i).toString().equals(name)) return i;
+         entries.add(view.getAdapter().getItem(i).toString());
       }
-      throw new AssertionError(name + " not offered");
+      return entries;
    }
 }
